A mobile money request carries its amount only as text, so any code that wants to add up or compare amounts must parse it and handle bad input itself. Offer the amount as an exact number, with null when it is missing or unreadable, and leave the text untouched.

The amount field is a plain String, and the comment above it says outright that the class does no numeric parsing or checks. The constructor copies whatever it receives. Anyone who needs the figure as a number therefore has to convert it, and has to decide alone what a null or a malformed value means. That decision belongs next to the field, so that every reader gets the same answer.

I keep the field as it is and add a method, amountAsDecimal, that derives the number on request. Changing the field's type is not an option: the status adapter builds the object from strings and writes request.amount back through a string adapter. Parsing in the constructor would be worse still, since a bad amount could then stop a request from being built even when the caller only wants its status. BigDecimal suits money better than double because it keeps the decimal digits exactly.

With amount set to "1500.50", a reader today gets only those characters; the new method gives a BigDecimal of 1500.50, while the field still holds the same text. With " 1500 " the method gives 1500, because it trims first. With "1,500" it gives null: BigDecimal rejects grouping commas, and I prefer no answer to guessing whether a comma groups thousands or marks decimals. A null amount and an empty one also give null, so a caller who must tell missing from malformed can still look at the text. The method does not judge the value, so a negative number comes back as it stands.

The comment on the field has to change, since it would no longer be true. Tests should pin down the plain, padded, comma, empty and null cases, and check that the field keeps its exact text after the call. They should also allow for scale: "1500" and "1500.00" give BigDecimals that equals treats as different, so amounts are best compared with compareTo.

@@ -4,11 +4,13 @@
  */
 package app.credit2;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QueryMtnRequest {
     /**
-     * The amount is held as text; this class does no numeric parsing or checks.
+     * The amount is held as the text that was given, unchecked; amountAsDecimal reads it as a
+     * number.
      */
     public final String amount;
     public final String id;
@@ -28,6 +30,21 @@
         this.mtnCode = mtnCode;
         this.amount = amount;
         this.status = status;
+    }
+
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a number.
+     * Surrounding spaces are ignored; grouping commas make it unreadable.
+     */
+    public final BigDecimal amountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
